The sort header handling in RecommendStockIndexFragment repeats one rule for every column. The mapping from strategy code to header is written out twice, once to show the active arrow and once to clear the previous one. The flip between a column's two codes is spelled out case by case, with only the stock column going through a helper. A change to the columns has to be made in several places that can drift apart. Each rule should be stated once. Tapping any header must still give the same order and the same arrows as today.

The sort state here is one integer, and two neighbouring codes belong to one column: 0 and 1 to the first header, 2 and 3 to the second, 4 and 5 to the third, 6 and 7 to the fourth. That pairing is the real rule, but the code never states it in one place. It is implied by two switches with identical case labels and by a handful of ternaries with hand-typed numbers.

The first repetition is the arrows. `applyStrategy` calls `resetPreviousStrategyDrawable` for the old code and then runs its own switch for the new one. Both switches choose among the same four text views and call `setCompoundDrawablesWithIntrinsicBounds` with zeros everywhere except the right-hand slot. The only thing that differs is the drawable: `btn_sort_normal` in one, and `btn_sort_up` or `btn_sort_down` in the other. The up-or-down choice is itself copied four times, although it depends only on the code and not on the column.

The second repetition is the toggle. The `STOCK` case hands `sortStrategy == 1` to `getSortDown`, which returns 0 or 1, while `INFO`, `PRICE` and `PRICE_CHANGED` write the same idea inline with 3, 5 and 7. The default case repeats the `INFO` expression. A reader has to compare five expressions to be sure they follow one rule, and the name `getSortDown` is misleading because the method may return the up code.

For the arrows I want one method that takes a strategy code and a drawable, picks the header and sets the drawable on it. `applyStrategy` then calls it twice: first with the current `sortStrategy` and the neutral arrow, then with the new code and the up or down arrow. `isSortUpStrategy` still makes that last choice, but at a single call site. The switch now selects only a `TextView`, so the mapping is all it contains.

I considered replacing the switch with an array of headers indexed by the code divided by two. It is shorter, but an out-of-range code would then need an explicit bounds check, because today such a code simply matches no case. A switch with a default that returns keeps that behaviour visible and stays close to how the rest of this code is written. I also leave the header switch in place rather than deriving the code arithmetically from the header identifier, since that would tie the identifiers' numeric values to the strategy codes and would need separate treatment for the default case.

For the toggle, the helper takes the column's down code and compares it with `sortStrategy` itself. If they match it returns the code one below, otherwise it returns the down code. That works for every column because the up code is always the down code minus one: 0 for 1, 2 for 3, 4 for 5, 6 for 7. The default case keeps passing 3, so an unexpected identifier still falls back to the info column.

Take `sortStrategy` at 5 and a tap on `PRICE`. Today `sortStrategy == 5 ? 4 : 5` gives 4; the helper gets 5, finds a match and returns 5 - 1, which is 4. With `sortStrategy` at 4, both give 5. For `STOCK` from 1, the present call passes true and gets 0, and the helper gets 1 and returns 0. From 7, `STOCK` gives 1 either way.

The arrows for that first tap also match. Going from 5 to 4, the third header is set to `btn_sort_normal` and then, since 4 is even, to `btn_sort_up`. Going from 5 to 1, the third header becomes neutral and the first gets `btn_sort_down`. The order of the two calls matters when both codes share a column: clearing second would wipe the arrow just set. It also matters that `sortStrategy` still holds the old code while clearing happens, so the assignment stays after both calls. A code such as 9 touches no header in either form.

Three comments would become false and have to move with the code: the one describing the stock case as going through `getSortDown`, the one inside `getSortDown` that names only the codes 0 and 1, and the one in the reset method saying that its cases pair up the same way as in `applyStrategy`. The new method needs a `TextView` import, and I mark its drawable parameter with `@DrawableRes` so that lint can catch a wrong resource type. All the methods involved are private, and the pager adapter that creates these fragments only uses `newInstance` and `setRecyclerViewPool`, so nothing outside has to follow.

A test worth having would walk every header from every starting code from 0 to 7 and pin the resulting code: the up code when starting on that column's down code, and the down code otherwise. A second one should check that after each step exactly one header shows an up or down arrow and the other three show the neutral one, including the case where the same header is tapped twice in a row.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -596,31 +598,30 @@
         // its odd, down-arrow code: from 5, PRICE gives 4; from 4 or any other code, it gives 5.
         int newStrategy;
         switch (sortableHeader) {
-            // Same rule through getSortDown: code 1 turns into 0, and any other code into 1.
             case STOCK:
                 //股票代號
-                newStrategy = getSortDown(sortStrategy == 1);
+                newStrategy = getToggledStrategy(1);
                 break;
 
             case INFO:
                 //Info(買超/賣超/籌碼集中度....)
-                newStrategy = sortStrategy == 3 ? 2 : 3;
+                newStrategy = getToggledStrategy(3);
                 break;
 
             case PRICE:
                 //股價/現價
-                newStrategy = sortStrategy == 5 ? 4 : 5;
+                newStrategy = getToggledStrategy(5);
                 break;
 
             case PRICE_CHANGED:
                 //漲跌幅/漲跌
-                newStrategy = sortStrategy == 7 ? 6 : 7;
+                newStrategy = getToggledStrategy(7);
                 break;
 
             default:
                 // Not reached with a valid header identifier; falls back to the info-column
                 // toggle.
-                newStrategy = sortStrategy == 3 ? 2 : 3;
+                newStrategy = getToggledStrategy(3);
                 break;
         }
 
@@ -628,10 +629,10 @@
         snackbarNewStrategy(newStrategy);
     }
 
-    private int getSortDown(boolean isPreviousSortDown) {
-        // Returns the up-arrow code 0 when the previous code was 1, otherwise the down-arrow code
-        // 1.
-        return isPreviousSortDown ? 0 : 1;
+    private int getToggledStrategy(int sortDownStrategy) {
+        // A column's up-arrow code is its down-arrow code minus one; it is returned only when the
+        // down-arrow code is the current one.
+        return sortStrategy == sortDownStrategy ? sortDownStrategy - 1 : sortDownStrategy;
     }
 
     private void snackbarNewStrategy(int strategy) {
@@ -646,29 +647,9 @@
     private void applyStrategy(int strategy) {
         // Clears the old column's arrow first; when the same column is tapped again, the new arrow
         // then overwrites the cleared one.
-        resetPreviousStrategyDrawable(sortStrategy);
+        setHeaderArrow(sortStrategy, R.drawable.btn_sort_normal);
         // A code outside 0 to 7 changes no arrow but is still stored and used for sorting.
-        switch (strategy) {
-            case 0:
-            case 1:
-                binding.sortableHeader1TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSortUpStrategy(strategy) ? R.drawable.btn_sort_up : R.drawable.btn_sort_down, 0);
-                break;
-
-            case 2:
-            case 3:
-                binding.sortableHeader2TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSortUpStrategy(strategy) ? R.drawable.btn_sort_up : R.drawable.btn_sort_down, 0);
-                break;
-
-            case 4:
-            case 5:
-                binding.sortableHeader3TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSortUpStrategy(strategy) ? R.drawable.btn_sort_up : R.drawable.btn_sort_down, 0);
-                break;
-
-            case 6:
-            case 7:
-                binding.sortableHeader4TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSortUpStrategy(strategy) ? R.drawable.btn_sort_up : R.drawable.btn_sort_down, 0);
-                break;
-        }
+        setHeaderArrow(strategy, isSortUpStrategy(strategy) ? R.drawable.btn_sort_up : R.drawable.btn_sort_down);
         // Sorts a copy, so the stored list is replaced only through the pipeline.
         ArrayList<OfficialPickStock> preSortList = new ArrayList<>(officialPickStocks);
         // Updated only after the reset above, which needed the old code.
@@ -681,29 +662,34 @@
         return (strategy & 0x0001) == 0;
     }
 
-    private void resetPreviousStrategyDrawable(int previousStrategy) {
-        // Cases pair up the same way as in applyStrategy; an unknown code resets nothing.
-        switch (previousStrategy) {
+    private void setHeaderArrow(int strategy, @DrawableRes int arrow) {
+        // Two neighbouring codes share one header; an unknown code changes nothing.
+        TextView header;
+        switch (strategy) {
             case 0:
             case 1:
-                binding.sortableHeader1TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sort_normal, 0);
+                header = binding.sortableHeader1TextView;
                 break;
 
             case 2:
             case 3:
-                binding.sortableHeader2TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sort_normal, 0);
+                header = binding.sortableHeader2TextView;
                 break;
 
             case 4:
             case 5:
-                binding.sortableHeader3TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sort_normal, 0);
+                header = binding.sortableHeader3TextView;
                 break;
 
             case 6:
             case 7:
-                binding.sortableHeader4TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sort_normal, 0);
-                break;
-        }
+                header = binding.sortableHeader4TextView;
+                break;
+
+            default:
+                return;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
